When several enemies stand on the same depth layer of the street level, only one of them can be shot. The touch-area registration deliberately stops after the first target it finds on layers 6, 4, 3, 2 and 1, so any further enemy on those layers gets no touch area. A tap on it falls through to whatever sits behind, such as a building, a lamp post or the street background. Layers 5 and 0 already register every target. Every enemy on every layer should be hittable, without changing the front-to-back order in which layers, scenery and drops are tested.

The touch handling on this level depends entirely on registration order. The scene uses front-to-back traversal, so the area registered last is tested first, and onAreaTouched always returns true. Whichever registered area under the finger comes first in that traversal takes the event and nothing behind it sees the tap. registerAllTouchAreas builds this order by hand. It clears the scene's areas and registers the street background first. It then works forward through the layers, putting each layer's targets between the scenery that lies behind them and the scenery that lies in front: layer 6, building 3, layer 5, building 2 and its door, layers 4 and 3, the lamp posts, layer 2, the cars, layers 1 and 0, and finally the drops.

Each layer's targets are picked out of targetList by a small loop, and the loops are not alike. The ones for layers 6, 4, 3, 2 and 1 register the first matching target and then break. The comment on the layer 6 loop spells this out: "Only the first target found on layer 6 is registered, because of the break." The loops for layers 5 and 0 have no break and register every match. Their comments call that out as the difference.

The break is the bug. Nothing in the game model limits a layer to one target. The street scene hands out spawn points, and several spawns can map to the same enemy layer, so targetList can easily hold two targets with getLayer() == 4 at once. With the break, only the earlier one in the list receives a touch area. The later one is drawn and, as far as the game knows, targetable, but a tap on it never reaches it. Front-to-back traversal skips past it to the next registered area under the finger: a building 2 piece for a layer 4 enemy, a lamp post or building for layer 2, a car or lamp for layer 1, or streetBgSprite at the very back. selectTargetHit then receives scenery rather than the enemy, which at best counts as a miss. In burst-fire mode every move event goes the same way, so dragging across such an enemy does nothing either.

Here is an example. Suppose targetList holds enemies at indices 2 and 5, both with layer 4, and the enemy at index 5 stands in front of bldg27Sprite. Today the layer 4 loop registers index 2 and breaks, so index 5 has no area. A tap on it is tested against the later registrations first, meaning the drops, layers 0 and 1, the cars, layer 2, the posts and layer 3, and none of these lie under the finger. It then reaches layer 4's single entry, index 2, which does not contain the point, and then bldg2DoorOpenSprite and bldg27Sprite. The building sprite swallows the shot. Once both targets are registered, the same tap reaches index 5 before the door and building 2 sprites, and the enemy is hit.

A second example shows which cases stay the same. If each layer holds at most one target, the old loops and the new logic register exactly the same areas in exactly the same order, because a loop with a break and a loop without one agree when there is only one match. Single-enemy waves behave exactly as they do today. Layers 5 and 0 already register everything, so nothing about them changes either.

I am not just deleting five break statements. I am folding all seven per-layer loops into one private helper that takes a layer number and registers every target in targetList on that layer, in list order. The seven loops differ only in the layer they compare against and in whether they break. The break is exactly the divergence that caused the bug, so routing every layer through one body means the rule cannot drift again. Registration then reads as one line per layer between the scenery blocks, and the order of the blocks is easier to check at a glance.

I considered the other direction suggested by the code, adding a break to layers 5 and 0 for uniformity. That would make things worse. Layer 5 is where occupyScenePoint puts enemies behind building 2's two windows and its door, so two or three of them can be present together. Layer 0 is the nearest layer and is deliberately registered after the cars. Neither should lose targets.

The order of the layers stays exactly as it is, because the helper calls sit where the loops sat. The street background still comes first, building 3 still sits between layers 6 and 5, the door and building 2 still sit between layers 5 and 4, the posts between 3 and 2, and the cars between 2 and 1. The drops loop still runs last, so drops are still tested before anything else. That loop keeps using the method's local i, so the local declaration stays.

Within a layer, several targets are now registered in targetList order. Under front-to-back traversal that means the later target in the list is tested first where two same-layer targets overlap. Layers 5 and 0 already behave this way, so extending it to the other layers is consistent. Enemies on the same layer are at the same depth, so no drawing order says which one should win an overlap.

I also checked whether registering more targets could let a tap hit something it should not. The helper registers the same kind of object the loops already register, Target entries from targetList. So any target that a layer 5 or layer 0 loop would register today is treated the same way on the other layers. Whether a touched target actually counts as hit is probably still decided inside selectTargetHit through the target's targetable state, and I am not touching that. The method still starts with clearTouchAreas, so repeated calls after the target list changes cannot leave duplicate areas.

Some comments become false or lose their point. The layer 6 comment about the break and the layer 5 and layer 0 comments about the missing break describe a difference that no longer exists, so they go. The layer 0 note that its targets are registered after the cars and therefore tested before them is still true, and I keep it in shorter form on the call. The helper gets a short Javadoc saying it registers every matching target in list order, so that several enemies sharing a layer can all be hit.

Nothing outside registerAllTouchAreas changes. occupyScenePoint, clearScenePoint, enemyShootForeground, the layer attachment order and onAreaTouched are all left alone. The method's signature and override are unchanged, and the base class presumably calls it whenever the target or drop lists change.

A test should put two targets with layer 4 into targetList, call registerAllTouchAreas, and assert that the scene's touch areas contain both, in list order, after bldg2DoorOpenSprite and before lamp11Sprite. The same check should run for layers 6, 3, 2 and 1. A second case should confirm that with one target per layer the sequence of registered areas is identical to the previous behaviour: background, layer 6, building 3, layer 5, building 2, door, layers 4 and 3, posts, layer 2, cars, layers 1 and 0, then drops. A touch-level test should tap the later of two overlapping-free layer 2 enemies and check that the event reaches that target rather than a lamp post or the background.

@@ -431,13 +431,7 @@
 		gameScene.registerTouchArea(streetBgSprite);
 		
 		// Targets on layer 6
-		for(i=0; i < targetList.size(); i++) {
-			// Only the first target found on layer 6 is registered, because of the break.
-			if(targetList.get(i).getLayer() == 6) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTouchAreas(6);
 		
 		// Bldg3
 		gameScene.registerTouchArea(bldg31Sprite);
@@ -447,12 +441,7 @@
 		gameScene.registerTouchArea(bldg35Sprite);	
 		
 		// Targets on layer 5
-		for(i=0; i < targetList.size(); i++) {
-			// Every target on layer 5 is registered, because this loop has no break.
-			if(targetList.get(i).getLayer() == 5) {
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerLayerTouchAreas(5);
 
 		// Bldg2
 		gameScene.registerTouchArea(bldg21Sprite);
@@ -470,20 +459,10 @@
 		gameScene.registerTouchArea(bldg2DoorOpenSprite);
 		
 		// Targets on layer 4
-		for(i=0; i < targetList.size(); i++) {
-			if(targetList.get(i).getLayer() == 4) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTouchAreas(4);
 		
 		// Targets on layer 3
-		for(i=0; i < targetList.size(); i++) {
-			if(targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTouchAreas(3);
 
 		// Posts
 		gameScene.registerTouchArea(lamp11Sprite);
@@ -493,12 +472,7 @@
 		gameScene.registerTouchArea(lamp15Sprite);
 		
 		// Targets on layer 2
-		for(i=0; i < targetList.size(); i++) {
-			if(targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTouchAreas(2);
 		
 		// Cars
 		gameScene.registerTouchArea(car1Sprite);
@@ -508,26 +482,27 @@
 		gameScene.registerTouchArea(car5Sprite);
 		
 		// Targets on layer 1
-		for(i=0; i < targetList.size(); i++) {
-			if(targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-
-		// Targets on layer 0
-		for(i=0; i < targetList.size(); i++) {
-			// Every layer-0 target is registered, after the cars, so these targets are tested
-			// before the cars.
-			if(targetList.get(i).getLayer() == 0) {
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerLayerTouchAreas(1);
+
+		// Targets on layer 0, registered after the cars so they are tested before the cars.
+		registerLayerTouchAreas(0);
 		
 		// Drops are registered last, so they are tested before anything else.
 		for(i=0; i < dropList.size(); i++) {
 			gameScene.registerTouchArea(dropList.get(i));	
 		}		
+	}
+	
+	/**
+	 * Registers every target in targetList on the given layer, in list order, so that several
+	 * enemies sharing a layer can all be hit.
+	 */
+	private void registerLayerTouchAreas(int layer) {
+		for(int i=0; i < targetList.size(); i++) {
+			if(targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+			}
+		}
 	}
 	
 	@Override
